The start example and the photo tests can only play a user who goes along with everything. The camera app always writes the photo and the gallery always returns one. The only thing a caller can vary is whether the project's own crop screen is saved or backed out of. A user who presses Back in the camera app or the gallery cannot be played, so that path through the app is never exercised. The harness should also be able to answer with a cancelled camera and gallery, chosen from the command line for the example run. Every existing caller must behave exactly as today.

The harness answers every activity that the main activity starts for a result. `Answer` looks at the started intent and sorts it into one of three cases. An `ACTION_IMAGE_CAPTURE` intent stands for the camera app: it copies the given photo over the file named by `EXTRA_OUTPUT`. An intent without a component stands for the gallery: it returns a data intent holding `Uri.fromFile(photo)`. Anything else is one of the project's own activities: it is built and set up for real, any activity it starts in turn is answered recursively, and then either its Save button is clicked or Back is pressed. `resultCode` starts at `Activity.RESULT_OK` and is only overwritten in that third branch, from the own activity's shadow.

That means the camera and gallery branches can only ever report success. The single knob, `boolean save`, only reaches the own-activity branch, where it decides between Save and Back. There is no way to make the camera or the gallery report `RESULT_CANCELED`. On a device that is one of the most common things a user does: open the camera, change their mind, press Back. The app's handling of that result has probably its own code path in `MainActivity` or the crop flow. Whatever Unity is told in that case, the example cannot show it and the tests cannot reach it.

The example entry point `Run` is stuck on the happy path too. It calls `AnswerAll(main, ..., true)` with a literal `true`, so even the Back choice that already exists cannot be picked when running the example from Maven. Only `-Dcmds` and `-Dphoto` are read from system properties.

What I want is one notion of "what the user does on each screen" that covers the other apps as well as the project's own ones. It has three values. SAVE takes or picks the photo and presses Save where there is one. BACK takes or picks the photo but presses Back in the own activities, which is exactly what `save == false` means today. CANCEL presses Back everywhere. An enum nested in `UnityHost`, called `Choice`, fits this better than a second boolean. Two booleans would allow a fourth, meaningless combination, and the call sites would read as an unexplained `true, false`. Three named values say what the user does.

Callers depend on `AnswerAll(Activity, File, boolean)` and `Answer(Activity, IntentForResult, File, boolean)`. One photo test calls `Answer` directly with `true`, others call `AnswerAll` with `true` and `false`. So I keep both boolean signatures and have them map `true` to SAVE and `false` to BACK before delegating to new overloads that take a `Choice`. That mapping reproduces the current behaviour exactly. Under the old code `save` only mattered at `button != null && save`. Under the new code that condition becomes `choice == Choice.SAVE`, and since the boolean maps only to SAVE or BACK, the camera and gallery branches never see CANCEL from an old caller. A caller passing `false` still gets Back pressed in `CropImage` and still has the photo copied by the camera. Nothing a current caller receives changes.

For the camera branch under CANCEL I set `resultCode` to `RESULT_CANCELED` and skip the `Files.copy` entirely, leaving whatever sits at `EXTRA_OUTPUT` untouched. That is what a real camera app does when the user backs out: it writes nothing. I deliberately do not delete or truncate the output file. The app may have created it beforehand, and a test that wants to check the app cleans up after a cancel needs the harness not to do that cleanup for it. `data` stays null, as it already is in the camera branch.

For the gallery branch under CANCEL, `resultCode` becomes `RESULT_CANCELED` and `data` stays null instead of carrying the file Uri. A real picker that returns nothing gives exactly that. The SAVE and BACK paths keep returning `Uri.fromFile(photo)` unchanged, so the photo tests that read the picked path are unaffected.

The own-activity branch needs one more adjustment besides the button condition: the recursive call passes `choice` instead of `save`. An own activity that itself launches the camera will therefore see the camera cancelled when the user is cancelling. It is then left with Back, because under CANCEL the Save button is never clicked and the existing `!own.isFinishing()` check still decides whether Back is pressed. The nested activity probably finishes on its own when its camera comes back cancelled. If so, `isFinishing()` is already true and no extra Back is sent, which is the same guard that protects the BACK path today.

For the example run I read a new `choice` system property, defaulting to `"save"` so a bare `mvn -q test -Dtest=UnityHost` behaves as before. A small static `Parse` on the enum trims the text and upper-cases it with `Locale.ROOT` before `valueOf`, so `-Dchoice=cancel` and `-Dchoice=CANCEL` both work. The root locale matters: under a Turkish default locale, `"cancel".toUpperCase()` is fine, but a future value with an `i` would not be. That needs a new `java.util.Locale` import. An unknown value such as `-Dchoice=maybe` throws `IllegalArgumentException` from `valueOf`, which stops the run with the enum name in the message. I prefer that to silently falling back to SAVE and running a scenario nobody asked for. The class javadoc shows the new option next to `-Dphoto`.

Here are two concrete runs. With `-Dcmds='[{"type":"TakePhoto"}]'`-style input that makes the main activity start a capture intent, today the harness copies the 1600 by 1200 photo to the output path and calls `onActivityResult` with code `RESULT_OK`, which is -1, and null data. With `-Dchoice=cancel` the same run leaves the output path alone and delivers `RESULT_CANCELED`, which is 0, with null data. With a pick intent, today's result is -1 with a data Uri of `file://` plus the temp photo's path. Under CANCEL it becomes 0 with null data. Under `-Dchoice=back`, or a test calling `AnswerAll(main, photo, false)`, the camera still writes and the gallery still returns the Uri; only the crop screen gets Back, exactly as now.

`Run` still makes a photo even when the choice is CANCEL and the photo is never used. I leave that. It costs a temp file and keeps `Run` to one path, and the Choice overloads never touch `photo` in the cancelled branches, so passing a real file there is harmless.

The javadoc on the boolean `AnswerAll` stays accurate as written, because it describes the boolean behaviour that it still has. The new `Choice` overload gets its own javadoc spelling out the cancelled case. The stack comment above `Answer` moves with the method that actually walks the stack.

Tests that should follow belong in the photo and main-activity tests rather than here. Answering a capture with CANCEL should leave the output file as it was. It should also make Unity receive whatever the app sends on a cancelled photo, probably one answer or none, which `Answers()` will tell. A pick answered with CANCEL should not reach `CropImage` at all. `AnswerAll(main, photo, true)` and `AnswerAll(main, photo, Choice.SAVE)` should produce identical `Answers()`, which pins down that the boolean mapping stayed faithful.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,6 +43,9 @@
  * The start example: plays Unity's part and the device's other apps (a camera app and a
  * gallery). Not a test; run as
  * mvn -q test -Dtest=UnityHost -Dcmds='[{"type":"Login"}]' [-Dphoto=some.jpg]
+ * [-Dchoice=save|back|cancel]
+ * where choice is what the user does on every screen that opens (see Choice); save is the
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -56,7 +60,35 @@
 			main.GetActivityPacket().Function(cmds.get(i).toString());
 		}
 		String photo = System.getProperty("photo");
-		AnswerAll(main, photo == null ? MakePhoto(1600, 1200) : new File(photo), true);
+		Choice choice = Choice.Parse(System.getProperty("choice", "save"));
+		AnswerAll(main, photo == null ? MakePhoto(1600, 1200) : new File(photo), choice);
+	}
+
+	/**
+	 * What the user does on each screen that opens for a result.
+	 */
+	public enum Choice {
+		/**
+		 * Takes or picks the photo, and presses Save in the project's own activities that have
+		 * one.
+		 */
+		SAVE,
+		/**
+		 * Takes or picks the photo, but presses Back in the project's own activities.
+		 */
+		BACK,
+		/**
+		 * Presses Back everywhere: the camera app writes nothing, the gallery picks nothing and
+		 * the project's own activities are left with Back.
+		 */
+		CANCEL;
+
+		/**
+		 * The choice named by name, in any case.
+		 */
+		public static Choice Parse(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -87,33 +119,59 @@
 	 * for real (CropImage's Save pressed when save is true, else Back).
 	 */
 	public static void AnswerAll(Activity activity, File photo, boolean save) throws Exception {
+		AnswerAll(activity, photo, save ? Choice.SAVE : Choice.BACK);
+	}
+
+	/**
+	 * Answers every activity started for a result, until none is left, the user making choice
+	 * on each: the camera app copies photo to EXTRA_OUTPUT and the gallery returns its Uri,
+	 * unless choice is CANCEL, when both come back cancelled with nothing written or picked;
+	 * the project's own activities run for real (CropImage's Save pressed when choice is SAVE,
+	 * else Back).
+	 */
+	public static void AnswerAll(Activity activity, File photo, Choice choice) throws Exception {
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-			Answer(activity, started, photo, save);
-		}
+			Answer(activity, started, photo, choice);
+		}
+	}
+
+	public static void Answer(Activity activity, ShadowActivity.IntentForResult started, File photo,
+			boolean save) throws Exception {
+		Answer(activity, started, photo, save ? Choice.SAVE : Choice.BACK);
 	}
 
 	// The device keeps one stack of started activities, the newest on top.
 	public static void Answer(Activity activity, ShadowActivity.IntentForResult started, File photo,
-			boolean save) throws Exception {
+			Choice choice) throws Exception {
 		Intent intent = started.intent;
 		int resultCode = Activity.RESULT_OK;
 		Intent data = null;
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-			Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			Files.copy(photo.toPath(), new File(output.getPath()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			if (choice == Choice.CANCEL) {
+				// Back in the camera app: no picture taken, EXTRA_OUTPUT left as it was.
+				resultCode = Activity.RESULT_CANCELED;
+			} else {
+				Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				Files.copy(photo.toPath(), new File(output.getPath()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 		} else if (intent.getComponent() == null) {
-			data = new Intent().setData(Uri.fromFile(photo));
+			if (choice == Choice.CANCEL) {
+				// Back in the gallery: nothing picked, so no data comes back.
+				resultCode = Activity.RESULT_CANCELED;
+			} else {
+				data = new Intent().setData(Uri.fromFile(photo));
+			}
 		} else {
 			ShadowActivity.IntentForResult top = shadowOf(activity).peekNextStartedActivityForResult();
 			Activity own = Robolectric.buildActivity(Class.forName(intent.getComponent()
 					.getClassName()).asSubclass(Activity.class), intent).setup().get();
 			if (shadowOf(own).peekNextStartedActivityForResult() != top) {
-				Answer(own, shadowOf(own).getNextStartedActivityForResult(), photo, save);
+				Answer(own, shadowOf(own).getNextStartedActivityForResult(), photo, choice);
 			}
 			View button = own.findViewById(R.id.save);
-			if (button != null && save) {
+			if (button != null && choice == Choice.SAVE) {
 				button.performClick();
 			} else if (!own.isFinishing()) {
 				own.onBackPressed();
